The chat bubble grid always has three columns, however wide the window is. On a tablet, in landscape or in a widened split-screen window, each column takes a third of that width, so the bubbles sit far apart and few rows fit. Wide windows should show more columns, also when the width changes while the screen is open. Ordinary portrait phones must keep three columns.

The cause is the literal 3 passed to GridLayoutManager in init. That number fixes how many cells share a row, so the width of a cell grows in step with the window. Three columns suit a portrait phone, but nothing in the code relates the number to the space available. The bubble items are probably drawn at a size chosen for a phone, in which case the extra width only becomes empty space around them.

I want to derive the column count from Configuration.screenWidthDp, with three as the lower bound. Dividing the width by a minimum cell width of 140 dp gives the number of columns that fit, and maxOf keeps the result from dropping below three. A separate integer resource for wide screens would also work, but it would spread one small rule over several resource files and change only at fixed breakpoints. Measuring the RecyclerView would be more exact, but its width is not known until layout has run, so the grid would have to be corrected after it is first set up.

Ignoring any padding, a 360 dp window gives 120 dp cells today. Under the new rule 360 / 140 is 2 in integer division, so the lower bound applies and the result is still three columns of 120 dp. An 800 dp window gives cells of about 267 dp today. Under the new rule 800 / 140 is 5, so there are five columns of 160 dp. The fourth column first appears at 560 dp, which is above the usual portrait phone widths. A phone in landscape, at 640 dp for instance, moves to four columns, and that is intended.

The width can also change after init has run. If the activity is recreated, init runs again and reads the new configuration. If the manifest makes the activity handle the change itself, which I still have to check, only onConfigurationChanged is called. I therefore override it and set spanCount on the existing GridLayoutManager, so the adapter and its items stay in place. The layout manager is reached through recyclerView with safe calls, because init already treats recyclerView as nullable; without a recyclerView the override does nothing beyond calling super. The class comment speaks of a three-column grid, so it has to change as well.

A test should pin down the boundary: 559 dp gives three columns and 560 dp gives four. It should also check 360 dp, where the division alone would give two. A further case should open the screen at a narrow width, deliver a configuration of 800 dp to onConfigurationChanged, and expect five columns with the same adapter still attached. MyLevelActivity starts this screen with the bubble list under "data", and that does not need to change, since the column count depends only on the window.

@@ -1,12 +1,14 @@
 /*
  * Lists the chat bubbles passed in the intent extra "data", read as BadgeBean items, in a
- * three-column grid. The items are display-only: no click listener is set and onItemClick is
+ * grid of three columns, or more when the window is wide enough for them. The items are
+ * display-only: no click listener is set and onItemClick is
  * empty. The use button opens MallActivity with "act_mall_type" set to 6, passed through
  * toStoreDress, and logs a statistics event, as opening the screen also does.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -53,7 +55,7 @@
         // When recyclerView is null, the adapter is never created and the addAll below does
         // nothing.
         recyclerView?.let {
-            it.layoutManager = GridLayoutManager(it.context,3)
+            it.layoutManager = GridLayoutManager(it.context,bubbleColumns(resources.configuration))
             adapter=LevelChatBubbleAdapter(it.context)
             it.adapter=adapter
         }
@@ -61,6 +63,29 @@
         Log.d("LevelChatBubbleActivity","init","recyclerView:${recyclerView}")
         adapter?.addAll(intent.getParcelableArrayListExtra<LevelChatBabbleBean>("data"))
         Count.getInstance().onEvent("mylevel_levelchatbubble_event")
+    }
+
+    /**
+     * Adjusts the grid when the window changes while this activity stays alive. When the
+     * activity is recreated instead, init picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = bubbleColumns(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS, so
+     * that narrow windows keep the usual three.
+     */
+    private fun bubbleColumns(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // A fourth column appears from 560dp, which is wider than a phone in portrait.
+        const val MIN_CELL_WIDTH_DP = 140
     }
 
     override fun onItemClick(position: Int) {
